The footer only works once its layout is inflated. Every enable, disable and query call goes straight to the views, so a call made before onCreateView fails with a NullPointerException. Whether a button is shown exists only in the view's visibility, and its text and colour exist only in the TextView. When the fragment is recreated, for example after a rotation or after the process is restored, the footer goes back to the layout defaults. The footer should keep its own record of each button's state, accept calls at any point after creation, and restore that state when recreated. Callers should also be able to ask whether the Menu, Cancel and Validate buttons are enabled, as they already can for Messages.

Today the fragment is a thin pass-through to its views. enableMessagesButton stores the listener, calls setVisibility on layoutFooterMessages and then handleButtonsEvents. enableValidateButton(text, colorResId) sets visibility, text and colour on textViewFooterValidate, and the other enable and disable methods work the same way. These fields are assigned only in the else branch of onCreateView. Before that point they are null, and the comment in enableMessagesButton admits a NullPointerException. The listeners are the one exception: they are fields, and handleButtonsEvents attaches them later. Visibility, texts and the Validate colour have no such record.

The missing record causes a second problem. isMessagesButtonEnabled reads layoutFooterMessages.getVisibility(), and its comment says visibility is the only record of the enabled state. When the fragment instance is recreated, the new instance inflates a fresh layout. Nothing the activity configured is remembered, because nothing was ever held outside the views.

So the fix is to give the fragment its own model of the button state. That means four visibility fields, one per button, plus the Cancel text, the Validate text and the Validate colour resource. Every public method writes to this model first. One private method, applyButtonsState, then pushes the model onto the views and calls handleButtonsEvents. It returns at once while view is null. onCreateView calls it right after the findViewById lines, in place of the bare handleButtonsEvents call, so anything recorded earlier takes effect the moment the layout exists. This follows the pattern the class already uses for listeners, applied to the rest of the state.

I considered an alternative: keep the direct view calls and only add null checks in each method. That would stop the exception, but a call made before inflation would then do nothing. Hiding a failure is worse than the exception. Recording and replaying the state is the only version where early calls have an effect. It also gives onSaveInstanceState something to save.

The layout decides the initial visibility, text and colour, and I do not want to hard-code those defaults. So each part of the model needs an "untouched" value. Visibility starts at VISIBILITY_UNSET, which is -1 and is never a real View visibility constant, and applyVisibility skips it. The colour resource starts at 0, which is never a valid resource id, so 0 means "keep the layout colour". For the texts, null is not a usable marker, because setText(null) is a legitimate call today that empties the TextView. I therefore keep two booleans, textCancelSet and textValidateSet, next to the strings. A caller who passes a null title still gets an empty button, as before, rather than the layout text.

For saved state, onCreate reads the values back when savedInstanceState is non-null, and a new onSaveInstanceState writes them. The keys are private constants prefixed with "footer" so they do not collide with anything the base Fragment stores. The listeners cannot go into a Bundle. After restoration a button can therefore be visible with no handler until the activity enables it again with its listener. I expect the activity to redo its footer setup when it is recreated, but that still has to be checked. Whichever it does, a visible button that does nothing for a moment is better than one the layout hides by default.

The retained-view branch of onCreateView is untouched. When the same instance gets a new container, the kept view already reflects the model, so nothing needs reapplying there.

Each public method keeps its observable behaviour once the view exists. enableValidateButton(text, colorResId) still leaves the stored listener alone. applyButtonsState calls handleButtonsEvents, so the stored Validate listener is set again if it is non-null. That listener is already attached to the TextView, either by the earlier enable call or by onCreateView, so re-setting it changes nothing visible. I reword the comment there, because "any attached handler unchanged" now holds only in effect. disableCancelButton still clears clickListenerCancel and hides the button, and the handler already on the TextView stays, because handleButtonsEvents still skips nulls. enableValidateButton() still leaves the text alone and records View.VISIBLE and R.color.validerColor.

The query side changes too. isMessagesButtonEnabled now goes through a small helper, isButtonEnabled. If the view exists, it reads the view's visibility as today. If not, it compares the recorded visibility with View.VISIBLE. An untouched button therefore reports false before inflation, which is the honest answer when nothing has enabled it. I add isMenuButtonEnabled, isCancelButtonEnabled and isValidateButtonEnabled on the same helper. The activity can then ask about every footer button in the same way, instead of having to track the state on its own side.

Example one: the activity calls enableMessagesButton(listener) before the fragment's view is created. Today that throws a NullPointerException at layoutFooterMessages.setVisibility. With the new model, clickListenerMessages is stored, visibilityMessages becomes View.VISIBLE, and applyButtonsState returns because view is null. When onCreateView inflates the layout, applyButtonsState sets the Messages layout to VISIBLE and handleButtonsEvents attaches the listener. Calling isMessagesButtonEnabled() in between returns true instead of throwing.

Example two: the activity calls enableValidateButton("OK", someColorRes) and the device rotates. Today the new instance inflates the layout with its default visibility, text and colour for the Validate button. With saved state, onSaveInstanceState stores visibilityValidate = View.VISIBLE, textValidateSet = true, textValidate = "OK" and colorResIdValidate = someColorRes. onCreate restores them, and onCreateView applies them, so the button comes back visible, labelled "OK" and in that colour.

Some edge cases remain. enableCancelButton(onClick) still calls getString for the default text, so it needs the fragment attached. Since the activity gets the fragment through findFragmentById, it is attached at that point. applyButtonsState calls getResources() only when view is non-null and a colour was recorded, which is no stricter than today. The Menu button's text and colour are not part of the model, because no method ever set them.

Tests should pin down a few things. Every enable and disable method must work before onCreateView, with the outcome visible after inflation. Untouched buttons must keep the layout's visibility, text and colour. A null text must still produce an empty label. disableCancelButton must leave the earlier handler attached. A save-and-restore cycle must bring back visibility, text and colour but not the listeners. The four is...Enabled methods must agree with the views once inflated.

@@ -43,11 +43,75 @@
 	OnClickListener clickListenerCancel;
 	OnClickListener clickListenerValidate;
 	
+	/** Keys used to keep the button state in the saved instance state. */
+	private static final String STATE_VISIBILITY_MENU = "footerVisibilityMenu";
+	private static final String STATE_VISIBILITY_MESSAGES = "footerVisibilityMessages";
+	private static final String STATE_VISIBILITY_CANCEL = "footerVisibilityCancel";
+	private static final String STATE_VISIBILITY_VALIDATE = "footerVisibilityValidate";
+	private static final String STATE_TEXT_CANCEL_SET = "footerTextCancelSet";
+	private static final String STATE_TEXT_CANCEL = "footerTextCancel";
+	private static final String STATE_TEXT_VALIDATE_SET = "footerTextValidateSet";
+	private static final String STATE_TEXT_VALIDATE = "footerTextValidate";
+	private static final String STATE_COLOR_VALIDATE = "footerColorValidate";
+	
+	/** Marks a button whose visibility was never set, so the layout value is kept. */
+	private static final int VISIBILITY_UNSET = -1;
+	
+	/**
+	 * The state requested through the enable and disable methods. It is recorded even before the
+	 * layout is inflated, applied once it is, and saved with the instance state.
+	 */
+	int visibilityMenu = VISIBILITY_UNSET;
+	int visibilityMessages = VISIBILITY_UNSET;
+	int visibilityCancel = VISIBILITY_UNSET;
+	int visibilityValidate = VISIBILITY_UNSET;
+	
+	/** Texts of the Cancel and Validate buttons; kept from the layout while the flag is false. */
+	boolean textCancelSet;
+	String textCancel;
+	boolean textValidateSet;
+	String textValidate;
+	
+	/** Color resource of the Validate text; 0 keeps the layout color. */
+	int colorResIdValidate;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Restores the button state of a recreated fragment; the listeners cannot be saved and
+		// have to be set again through the enable methods.
+		if (savedInstanceState != null)
+		{
+			visibilityMenu = savedInstanceState.getInt(STATE_VISIBILITY_MENU, VISIBILITY_UNSET);
+			visibilityMessages = savedInstanceState.getInt(STATE_VISIBILITY_MESSAGES, VISIBILITY_UNSET);
+			visibilityCancel = savedInstanceState.getInt(STATE_VISIBILITY_CANCEL, VISIBILITY_UNSET);
+			visibilityValidate = savedInstanceState.getInt(STATE_VISIBILITY_VALIDATE, VISIBILITY_UNSET);
+			textCancelSet = savedInstanceState.getBoolean(STATE_TEXT_CANCEL_SET, false);
+			textCancel = savedInstanceState.getString(STATE_TEXT_CANCEL);
+			textValidateSet = savedInstanceState.getBoolean(STATE_TEXT_VALIDATE_SET, false);
+			textValidate = savedInstanceState.getString(STATE_TEXT_VALIDATE);
+			colorResIdValidate = savedInstanceState.getInt(STATE_COLOR_VALIDATE, 0);
+		}
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_VISIBILITY_MENU, visibilityMenu);
+		outState.putInt(STATE_VISIBILITY_MESSAGES, visibilityMessages);
+		outState.putInt(STATE_VISIBILITY_CANCEL, visibilityCancel);
+		outState.putInt(STATE_VISIBILITY_VALIDATE, visibilityValidate);
+		outState.putBoolean(STATE_TEXT_CANCEL_SET, textCancelSet);
+		outState.putString(STATE_TEXT_CANCEL, textCancel);
+		outState.putBoolean(STATE_TEXT_VALIDATE_SET, textValidateSet);
+		outState.putString(STATE_TEXT_VALIDATE, textValidate);
+		outState.putInt(STATE_COLOR_VALIDATE, colorResIdValidate);
 	}
 	
 	
@@ -79,9 +143,9 @@
 			// The Validate button uses the textViewFooterEnter id in the layout.
 			textViewFooterValidate = view.findViewById(R.id.textViewFooterEnter);
 			
-			// Listeners set before the view existed are attached here; the buttons are only bound
-			// once the fields above hold views.
-			handleButtonsEvents();
+			// State and listeners recorded before the view existed are applied here; the buttons
+			// are only touched once the fields above hold views.
+			applyButtonsState();
 			applyFonts();
 		}
 		
@@ -123,12 +187,11 @@
 	public void enableMessagesButton(OnClickListener onClick)
 	{
 		clickListenerMessages = onClick;
-		
-		// Calls before onCreateView throw a NullPointerException because the views are not yet
+		visibilityMessages = View.VISIBLE;
+		
+		// Before onCreateView the state is only recorded; it is applied when the layout is
 		// inflated.
-		layoutFooterMessages.setVisibility(View.VISIBLE);
-		
-		handleButtonsEvents();
+		applyButtonsState();
 	}
 	
 	/**
@@ -138,8 +201,37 @@
 	 */
 	public boolean isMessagesButtonEnabled()
 	{
-		// Visibility is the only record of the enabled state; no separate flag is kept.
-		return (layoutFooterMessages.getVisibility() == View.VISIBLE);
+		return isButtonEnabled(layoutFooterMessages, visibilityMessages);
+	}
+	
+	/**
+	 * Tests if the Menu button is enabled.
+	 * 
+	 * @return True if the Menu button is enabled, False otherwise.
+	 */
+	public boolean isMenuButtonEnabled()
+	{
+		return isButtonEnabled(layoutFooterMenu, visibilityMenu);
+	}
+	
+	/**
+	 * Tests if the Cancel button is enabled.
+	 * 
+	 * @return True if the Cancel button is enabled, False otherwise.
+	 */
+	public boolean isCancelButtonEnabled()
+	{
+		return isButtonEnabled(textViewFooterCancel, visibilityCancel);
+	}
+	
+	/**
+	 * Tests if the Validate button is enabled.
+	 * 
+	 * @return True if the Validate button is enabled, False otherwise.
+	 */
+	public boolean isValidateButtonEnabled()
+	{
+		return isButtonEnabled(textViewFooterValidate, visibilityValidate);
 	}
 	
 	/**
@@ -151,10 +243,9 @@
 	public void enableMenuButton(OnClickListener onClick)
 	{
 		clickListenerMenu = onClick;
-		
-		layoutFooterMenu.setVisibility(View.VISIBLE);
-		
-		handleButtonsEvents();
+		visibilityMenu = View.VISIBLE;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -166,11 +257,11 @@
 	public void enableValidateButton(String text, OnClickListener onClick)
 	{
 		clickListenerValidate = onClick;
-		
-		textViewFooterValidate.setVisibility(View.VISIBLE);
-		textViewFooterValidate.setText(text);
-		
-		handleButtonsEvents();
+		visibilityValidate = View.VISIBLE;
+		textValidateSet = true;
+		textValidate = text;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -178,11 +269,14 @@
 	 */
 	public void enableValidateButton(String text, int colorResId)
 	{
-		// Unlike the listener overload, this leaves the stored listener and any attached handler
-		// unchanged.
-		textViewFooterValidate.setVisibility(View.VISIBLE);
-		textViewFooterValidate.setText(text);
-		textViewFooterValidate.setTextColor(getResources().getColor(colorResId));
+		// Unlike the listener overload, this leaves the stored listener as it is, so the handler
+		// already attached stays in place.
+		visibilityValidate = View.VISIBLE;
+		textValidateSet = true;
+		textValidate = text;
+		colorResIdValidate = colorResId;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -190,8 +284,10 @@
 	 */
 	public void enableValidateButton()
 	{
-		textViewFooterValidate.setVisibility(View.VISIBLE);
-		textViewFooterValidate.setTextColor(getResources().getColor(R.color.validerColor));
+		visibilityValidate = View.VISIBLE;
+		colorResIdValidate = R.color.validerColor;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -199,7 +295,9 @@
 	 */
 	public void disableMessagesButton()
 	{
-		layoutFooterMessages.setVisibility(View.GONE);
+		visibilityMessages = View.GONE;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -207,7 +305,9 @@
 	 */
 	public void disableValidateButton()
 	{
-		textViewFooterValidate.setVisibility(View.GONE);
+		visibilityValidate = View.GONE;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -230,11 +330,11 @@
 	public void enableCancelButton(OnClickListener onClick, String text)
 	{
 		clickListenerCancel = onClick;
-		
-		textViewFooterCancel.setVisibility(View.VISIBLE);
-		textViewFooterCancel.setText(text);
-		
-		handleButtonsEvents();
+		visibilityCancel = View.VISIBLE;
+		textCancelSet = true;
+		textCancel = text;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -245,7 +345,9 @@
 		// Only the stored listener is cleared; the handler already attached to the TextView stays,
 		// since handleButtonsEvents skips nulls.
 		clickListenerCancel = null;
-		textViewFooterCancel.setVisibility(View.GONE);
+		visibilityCancel = View.GONE;
+		
+		applyButtonsState();
 	}
 	
 	/**
@@ -257,4 +359,59 @@
 		UiEngine.applyCustomFont(textViewFooterValidate, UiEngine.Fonts.HELVETICANEUELTPRO_BDCN);
 	}
 	
+	/**
+	 * Applies the recorded button state to the views and attaches the stored listeners. Does
+	 * nothing until the layout is inflated; onCreateView calls it again at that point.
+	 */
+	private void applyButtonsState()
+	{
+		if (view == null)
+		{
+			return;
+		}
+		
+		applyVisibility(layoutFooterMenu, visibilityMenu);
+		applyVisibility(layoutFooterMessages, visibilityMessages);
+		applyVisibility(textViewFooterCancel, visibilityCancel);
+		applyVisibility(textViewFooterValidate, visibilityValidate);
+		
+		if (textCancelSet)
+		{
+			textViewFooterCancel.setText(textCancel);
+		}
+		if (textValidateSet)
+		{
+			textViewFooterValidate.setText(textValidate);
+		}
+		if (colorResIdValidate != 0)
+		{
+			textViewFooterValidate.setTextColor(getResources().getColor(colorResIdValidate));
+		}
+		
+		handleButtonsEvents();
+	}
+	
+	/**
+	 * Sets the visibility of a button, unless it was never set.
+	 */
+	private static void applyVisibility(View button, int visibility)
+	{
+		if (visibility != VISIBILITY_UNSET)
+		{
+			button.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Tests a button's visibility, using the recorded state while the layout is not inflated.
+	 */
+	private static boolean isButtonEnabled(View button, int recordedVisibility)
+	{
+		if (button == null)
+		{
+			return (recordedVisibility == View.VISIBLE);
+		}
+		return (button.getVisibility() == View.VISIBLE);
+	}
+	
 }
